The wallet screen crashes or misbehaves whenever the server reply or the typed amount is not exactly what it expects. An empty result list, a missing or non-numeric credit, a top-up reply without a url, or a body that is not JSON all throw inside the success callbacks. In the amount field, letters or a very long number crash the app. A negative amount, or one large enough to overflow once multiplied by ten, is sent to the server. Invalid entries should get the existing "wrong amount" message, and unusable replies should be handled like failed requests, with the usual retry, instead of crashing.

Today both success callbacks in this activity trust the server completely. The wallet info handler parses the body, takes the `result` member as an array and calls `get(0)` on it. It then hands the credit string to `Double.parseDouble` inside `initViews`. The top-up handler parses the body as an object and calls `get("url").getAsString()`. Any deviation from the expected shape throws out of an `AsyncHttpResponseHandler` callback on the main thread, and that takes the whole app down. The existing comment even points out that an empty array makes `get(0)` throw, which documents the weakness without handling it.

The amount field has the same problem on the user's side. The click listener checks for an empty string and then calls `Integer.valueOf(price) == 0`. Any entry that is not a plain int, such as text pasted into the field or a number with too many digits, throws `NumberFormatException` straight out of `onClick`. A negative entry passes the zero check and is sent. Because the amount is sent as `Integer.valueOf(price) * 10`, a large but valid int silently wraps around. For example, "300000000" becomes 3,000,000,000, which overflows to -1294967296 before `increaseWallet` ever sees it.

I want one behaviour for all of these cases. A bad entry gets the `activity_wallet_price_not_true` toast that already exists for zero. A reply the screen cannot use goes through the same `ApiErrorHandler.apiErrorHandler` path as a network failure, with the same retry action. That reuses messages and flows the app already has. I can't add string resources from this file, so reusing what is there is also the practical choice.

On the reply side, I pull the parsing out of the callbacks into small private helpers. These return null instead of throwing. `parseWallet` takes the raw body and checks each step explicitly. It returns null if the body is null, if the root is not an object, if `result` is absent or not an array, if the array is empty, or if its first element is not an object. Otherwise it hands the first element to Gson as before. Parse errors from Gson are `JsonParseException` subclasses, so catching that one type covers malformed text. `parseCredit` returns the credit as a `Double`, or null when the model or its credit is missing or `Double.parseDouble` rejects it. I check `isJsonObject`/`isJsonArray` first and don't catch broad exceptions around `getAsJsonObject`. That keeps the normal path readable and avoids hiding real programming errors behind a catch-all.

The success handler then becomes simple. If the credit comes back null, it shows the wallet error and returns, leaving `txtWallet` untouched. Otherwise it stores the model and calls `initViews` with the parsed credit. I change `initViews` to take that double so the credit is not parsed twice. It is private, so nothing outside relies on its signature. The display formula stays `credit / 10.0` fed into `Utils.format` and `PersianUtils.toFarsiForText`, so a credit of "12500" still shows as the formatted 1250.0 plus the unit label. I rewrite the `walletModel` field comment, because "initViews reads it" is no longer true. The field is now set only after a reply with a usable entry and credit.

Both failure paths of the wallet load now need the same error call with `getData()` as the retry, so I move that call into `showWalletError(int statusCode)`. The real failure callback still hides the progress overlay first and then delegates. The success callback has already hidden it before parsing, so the bad-reply path does not need to touch it again.

For the top-up reply, `parseUrl` applies the same idea. It returns the `url` member only when the root is an object and `url` is a primitive whose string is not blank. Otherwise it returns null. A blank url would give `Uri.parse` an empty URI and an `ACTION_VIEW` intent that resolves to nothing useful. Treating it like a missing url is the honest choice. When it is null, the callback calls `showIncreaseError(statusCode)`, which wraps the existing handler. Its retry still does `btnWallet.performClick()`, so the amount is read from `edtWallet` again, as the moved comment says. The real failure callback keeps its `dialog.dismiss()` and then calls the same helper. The success path has already dismissed the dialog at its top, so the dialog never stays up.

One open point is what `ApiErrorHandler.apiErrorHandler` shows when it receives a success status code such as 200. It probably falls back to a generic message with a retry option for codes it does not special-case, but that still has to be checked. If it turns out to say nothing for 2xx codes, the bad-reply path would need a different status code. That would change behaviour in a shared class, so I leave it as it is here.

On the input side, `parsePrice` returns the entered amount as an `Integer`, or null unless the text is a whole number from 1 to `MAX_PRICE`. I define that constant as `Integer.MAX_VALUE / 10`, which is 214748364. Times ten that is 2147483640, which still fits in an int, so `amount * 10` can never wrap. I compute `amount` once at the top of `onClick`. The empty check still comes first and still shows `activity_wallet_enter_price_message`. A null amount shows `activity_wallet_price_not_true`, and only a valid amount opens the progress dialog and is sent. Zero keeps its current message, because `parsePrice` rejects values not above zero.

Here is how a few entries compare. "500" is sent as 5000 both before and after. "0" gives the wrong-amount toast both before and after. "-5" is sent as -50 today and gives the toast afterwards. "abc" and "99999999999" crash today and give the toast afterwards. "300000000" sends -1294967296 today and gives the toast afterwards. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` just as it was by `Integer.valueOf`, so that case does not change.

Here is how replies compare. A wallet reply of `{"result":[]}` throws `IndexOutOfBoundsException` today. With the new code it reaches the error handler with a retry that reloads. A reply whose first entry has a credit of "12500" displays exactly as now. A top-up reply of `{"url":"…"}` with a real address opens the browser as before. A top-up reply without `url` throws a `NullPointerException` today, and afterwards it gets the error handler whose retry re-clicks the button.

I considered catching `Exception` around each whole callback instead. It would be shorter, but it would also swallow mistakes in the view code and in `startActivity`, and it would give no structure to test. I also considered disabling the button until the balance loads. That is a separate concern from reply and input robustness, so I leave the listener wiring where it is. `initViews` still installs it on each successful load, as its comment says.

Among the imports, `JsonArray` is no longer used once parsing goes through `JsonElement`, so I replace it with `JsonElement` and add `JsonParseException`. `JsonObject`, `JsonParser` and `GsonBuilder` remain in use. `ProfileActivity` only starts this activity by class and the view binding refers to the same bound fields, so neither is affected.

The helpers are pure functions of their inputs, so they are the natural targets for tests. `parsePrice` should return null for "", "abc", "0", "-5", "214748365" and "99999999999". It should return 1 for "1" and 214748364 for "214748364". `parseWallet` should return null for a null body, for "not json", for `{}`, for `{"result":{}}`, for `{"result":[]}` and for `{"result":[1]}`, and a model for a normal entry. `parseCredit` should reject a missing or non-numeric credit. `parseUrl` should reject a missing, non-primitive or blank url and return the string otherwise.

@@ -26,8 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.fenviza.R;
@@ -51,10 +52,13 @@
     Button btnWallet;
     @BindView(R.id.layout_progress)
     RelativeLayout layoutProgress;
+    /**
+     * Largest amount the user may enter; anything above it would overflow once sent times ten.
+     */
+    private static final int MAX_PRICE = Integer.MAX_VALUE / 10;
     private Dialog dialog;
     /**
-     * Set only by a successful getData; initViews reads it, so initViews cannot run before a reply
-     * arrives.
+     * Set only by a successful getData whose reply holds a usable first result entry and credit.
      */
     private WalletModel walletModel;
 
@@ -93,31 +97,83 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 layoutProgress.setVisibility(View.GONE);
-                JsonArray jsonArray = new JsonParser().parse(new String(body)).getAsJsonObject().get("result").getAsJsonArray();
-                // Only the first element of result is used; an empty array makes get(0) throw
-                // before initViews runs.
-                walletModel = new GsonBuilder().create().fromJson(jsonArray.get(0).getAsJsonObject(), WalletModel.class);
-                initViews();
+                WalletModel model = parseWallet(body);
+                Double credit = parseCredit(model);
+                // A reply without a usable first result entry or credit is treated like a failed
+                // request, so the balance text is left as it is and the user can retry.
+                if (credit == null) {
+                    showWalletError(statusCode);
+                    return;
+                }
+                walletModel = model;
+                initViews(credit);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
                 layoutProgress.setVisibility(View.GONE);
-                ApiErrorHandler.apiErrorHandler(WalletActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                    @Override
-                    public void onRetry() {
-                        getData();
-                    }
-                });
-            }
-        });
-    }
-
-    private void initViews() {
+                showWalletError(statusCode);
+            }
+        });
+    }
+
+    private void showWalletError(int statusCode) {
+        ApiErrorHandler.apiErrorHandler(WalletActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
+            @Override
+            public void onRetry() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of the wallet info reply's result array, or null when the body is
+     * not a JSON object, has no result array, or that array is empty or does not start with an
+     * object.
+     */
+    private WalletModel parseWallet(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(new String(body));
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = root.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            JsonElement first = result.getAsJsonArray().get(0);
+            if (!first.isJsonObject()) {
+                return null;
+            }
+            return new GsonBuilder().create().fromJson(first, WalletModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the credit of the given entry as a number, or null when the entry or its credit is
+     * missing or the credit is not numeric.
+     */
+    private Double parseCredit(WalletModel model) {
+        if (model == null || model.getCredit() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(model.getCredit());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void initViews(double credit) {
         // Credit arrives as a string and is divided by ten for display, so "12500" becomes 1250.0
         // before Utils.format and the Farsi digit conversion; the unit label is appended after
         // that.
-        String wallet = PersianUtils.toFarsiForText(Utils.format(Double.parseDouble(walletModel.getCredit()) / 10.0));
+        String wallet = PersianUtils.toFarsiForText(Utils.format(credit / 10.0));
         wallet += getString(R.string.activity_wallet_price_type);
         txtWallet.setText(wallet);
         // Each call to initViews, one per successful load, replaces the previous click listener.
@@ -125,22 +181,28 @@
             @Override
             public void onClick(View view) {
                 String price = edtWallet.getText().toString().trim();
+                // Zero, negative, non-numeric and over-large entries all count as a wrong amount.
+                Integer amount = parsePrice(price);
                 if (price.equals("")) {
                     Toast.makeText(WalletActivity.this, R.string.activity_wallet_enter_price_message, Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(price) == 0) {
+                } else if (amount == null) {
                     Toast.makeText(WalletActivity.this, R.string.activity_wallet_price_not_true, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog = dialogs.progressDialog(dialog);
                     // The amount is sent times ten, the inverse of the display division, so an
-                    // entry of 500 is sent as 5000.
-                    apiAccess.increaseWallet(Integer.valueOf(price) * 10, new AsyncHttpResponseHandler() {
+                    // entry of 500 is sent as 5000; MAX_PRICE keeps the product within an int.
+                    apiAccess.increaseWallet(amount * 10, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                             dialog.dismiss();
-                            JsonObject jsonObject = new JsonParser().parse(new String(body)).getAsJsonObject();
-                            // The reply must hold a url string; it is opened with ACTION_VIEW so
-                            // that a browser or another handler shows it.
-                            String url = jsonObject.get("url").getAsString();
+                            // The url from the reply is opened with ACTION_VIEW so that a browser
+                            // or another handler shows it; a reply without a usable url is
+                            // treated like a failed request.
+                            String url = parseUrl(body);
+                            if (url == null) {
+                                showIncreaseError(statusCode);
+                                return;
+                            }
                             Intent browser = new Intent(Intent.ACTION_VIEW);
                             browser.setData(Uri.parse(url));
                             startActivity(browser);
@@ -149,18 +211,60 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
                             dialog.dismiss();
-                            ApiErrorHandler.apiErrorHandler(WalletActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                                @Override
-                                public void onRetry() {
-                                    // Retrying re-clicks the button, so the amount is read again
-                                    // from edtWallet.
-                                    btnWallet.performClick();
-                                }
-                            });
+                            showIncreaseError(statusCode);
                         }
                     });
                 }
             }
         });
     }
+
+    private void showIncreaseError(int statusCode) {
+        ApiErrorHandler.apiErrorHandler(WalletActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
+            @Override
+            public void onRetry() {
+                // Retrying re-clicks the button, so the amount is read again from edtWallet.
+                btnWallet.performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount, or null unless it is a whole number from 1 to MAX_PRICE.
+     */
+    private Integer parsePrice(String price) {
+        try {
+            int value = Integer.parseInt(price);
+            if (value <= 0 || value > MAX_PRICE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url string of the top-up reply, or null when the body is not a JSON object or
+     * its url is missing, not a plain value, or blank.
+     */
+    private String parseUrl(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(new String(body));
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement url = jsonObject.get("url");
+            if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return url.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
